The participant event listener can send garbled records when two callbacks overlap, for instance when the meeting core reports events from different threads. Details of one event can end up under another event's name, so the receiving side could be told that the wrong participant left, or see arguments on an event that has none. Every forwarded record should describe exactly the one event that caused it, whatever other callbacks are running at the time. Event names, argument keys and values, and the order of work inside each callback should stay as they are.

The listener holds one CallDetailsBuilder in a private field, and every callback assembles its record in it. A callback flushes the builder, gives it a method name, usually gives it an argument map, and then hands the result of build to sink.success. The file's opening comment states the condition this depends on: one callback's sequence has to finish before another callback uses the builder. Nothing in the callbacks enforces that condition, so correctness rests entirely on how events happen to be delivered.

The window for trouble is wider than it first looks. In a chain such as the one in onAudioUpdate, Kotlin evaluates flush and addMethodName first, and only then builds the hashMapOf argument, which includes the call to participant.toMap(). The conversion of the participant therefore happens while the shared builder is half filled. In onActiveParticipantsChanged and onAllParticipantsUpdated the same gap covers the mapping of a whole list, so it grows with the number of people in the room.

Take one overlap as an example. Thread A runs onAudioUpdate(true, p1), flushes, sets the name onAudioUpdate and starts converting p1. Thread B now runs onParticipantLeave(p2), flushes the same builder and sets the name onParticipantLeave. A then adds its map and builds before B adds its own. Assuming the builder simply stores what it is given, which its use here strongly suggests, the sink receives onParticipantLeave with audioEnabled true and participant p1. The receiver is told that p1 has left, when p1 only turned on a microphone.

The callbacks without parameters suffer in a different way. Suppose onNoActiveSpeaker has set its name and onVideoUpdate, running elsewhere, has already passed its own flush and name. Its addArguments call can land just before onNoActiveSpeaker builds, and the record then probably carries videoEnabled and a participant under an event that should have a name only. The same can happen to onScreenSharesUpdated. A receiver that picks its handling by name has no means of noticing the mistake.

The cause is that state belonging to one event lives in the object instead of in the call. Nothing in a record needs to survive to the next event; the flush at the start of every sequence exists precisely to throw the previous one away. So I want each callback to create its own CallDetailsBuilder as a local value, fill it, build it and let it go. In the example above, A's builder holds onAudioUpdate with audioEnabled true and p1, B's holds onParticipantLeave with p2, and no interleaving of the two can change either.

Guarding the shared builder with a lock is the obvious alternative, and I don't favour it. A lock around the whole sequence would make one callback wait while another converts a list of participants, and if it also covered sink.success it would be held during foreign code that may block or call back in. Releasing it before the sink call is possible, but then the safety depends on build returning something independent of the builder, which is an extra condition to verify and keep true.

Keeping one builder per thread is the other option. It would stop the mixing between threads with fewer touched lines, but it still retains state between events and still relies on every callback remembering to flush. Creating a small object per event is a modest cost next to the maps these callbacks already allocate, and it makes the guarantee easy to see by reading a single callback.

With a local builder the flush call has no purpose left, so I drop it from each sequence. That assumes a newly constructed builder starts out empty, which is the natural reading of a class that is filled step by step, but it deserves a quick look in CallDetailsBuilder. I keep the two-step shape of filling the builder and then calling build on it, instead of chaining build after addArguments, because the present code never uses what addArguments returns and I have no reason to start depending on it.

All fourteen callbacks have to move together. If even two of them stayed on a common builder, those two could still corrupt each other, and a field that only some callbacks use would invite the next one to pick it up again. Removing the field entirely closes that route. The opening comment also has to change, since it describes the sharing and the finish-first condition as facts; it should say instead that each callback has its own builder and why none is retained.

For events that arrive one at a time nothing changes. The tests already call onAllParticipantsUpdated with a participant made from u1, Ana, c1 and ana.png. Before and after, that gives a record named onAllParticipantsUpdated whose allParticipants list has one map with those four values. The keys, the super call ahead of the forwarding and the single sink.success call are untouched, and client code that constructs the listener with a sink needs no adjustment.

There is one limit and one possible gain. The limit is that two overlapping callbacks may still reach the sink in either order, and a sink called from several threads has to cope with that itself; this work makes each record right, not their sequence. The possible gain concerns sinks that keep records for later. If build returns the builder's own storage, today's next flush would alter a record already handed over, whereas separate builders rule that out. Whether build does so still has to be checked.

A test should force the overlap instead of hoping for it. A list passed to onActiveParticipantsChanged can fire onNoActiveSpeaker on the same listener from inside its iterator, which lands exactly between the naming and the adding of arguments. The test should then find two records: onNoActiveSpeaker without arguments, and onActiveParticipantsChanged with its active list, empty if the list is empty. Under the shared builder the second record would probably come out named onNoActiveSpeaker, so the test needs neither threads nor timing to separate the two behaviours.

@@ -1,10 +1,10 @@
 /*
  * Forwards each participant event from the meeting core to a DyteSink as a call record made of the
- * callback's name plus a map of its arguments, with participant objects turned into maps. One
- * CallDetailsBuilder field is shared by every callback. Each callback runs the listener's default
- * body, then calls flush, addMethodName and addArguments, then passes the result of build to
- * sink.success. Because the builder is shared, one callback's sequence has to finish before
- * another callback uses it. Argument keys match the Kotlin parameter names, and callbacks with no
+ * callback's name plus a map of its arguments, with participant objects turned into maps. Each
+ * callback runs the listener's default body, then creates its own CallDetailsBuilder, calls
+ * addMethodName and addArguments on it, and passes the result of build to sink.success. No builder
+ * is kept between events, so callbacks that overlap, for example on different threads, cannot mix
+ * their details. Argument keys match the Kotlin parameter names, and callbacks with no
  * parameters, such as onNoActiveSpeaker, add a method name only.
  */
 package io.evbenor.mobilecorebridge.listeners
@@ -18,18 +18,14 @@
 import io.evbenor.mobilecorebridge.DyteSink
 
 class ParticipantEventListener(private val sink: DyteSink) : DyteParticipantEventsListener {
-    /**
-     * All callbacks reuse this builder rather than creating one per event, and each callback calls
-     * flush on it before adding new details.
-     */
-    private val callDetailsBuilder: CallDetailsBuilder = CallDetailsBuilder()
     override fun onActiveParticipantsChanged(active: List<DyteJoinedMeetingParticipant>) {
         // Runs the interface's default body first; the forwarded record is built only after it
         // returns.
         super.onActiveParticipantsChanged(active)
         // The list arrives as a single 'active' entry holding one map per participant, in the same
         // order. An empty list is sent as an empty list rather than being left out.
-        callDetailsBuilder.flush().addMethodName("onActiveParticipantsChanged").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onActiveParticipantsChanged").addArguments(
                 hashMapOf(
                         "active" to active.map { it.toMap() }
                 )
@@ -40,7 +36,8 @@
 
     override fun onActiveSpeakerChanged(participant: DyteJoinedMeetingParticipant) {
         super.onActiveSpeakerChanged(participant)
-        callDetailsBuilder.flush().addMethodName("onActiveSpeakerChanged").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onActiveSpeakerChanged").addArguments(
                 hashMapOf(
                     "participant" to participant.toMap()
                 )
@@ -53,7 +50,8 @@
         super.onAudioUpdate(audioEnabled, participant)
         // The flag and the participant go into one argument map, so the receiver gets audioEnabled
         // together with the participant it refers to.
-        callDetailsBuilder.flush().addMethodName("onAudioUpdate").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onAudioUpdate").addArguments(
                 hashMapOf(
                     "audioEnabled" to audioEnabled,
                         "participant" to participant.toMap()
@@ -66,13 +64,15 @@
     override fun onNoActiveSpeaker() {
         super.onNoActiveSpeaker()
         // There is no addArguments call here, so the record carries only the method name.
-        callDetailsBuilder.flush().addMethodName("onNoActiveSpeaker")
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onNoActiveSpeaker")
         sink.success(callDetailsBuilder.build())
     }
 
     override fun onParticipantJoin(participant: DyteJoinedMeetingParticipant) {
         super.onParticipantJoin(participant)
-        callDetailsBuilder.flush().addMethodName("onParticipantJoin").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onParticipantJoin").addArguments(
                 hashMapOf(
                     "participant" to participant.toMap()
                 )
@@ -84,7 +84,8 @@
     override fun onParticipantLeave(participant: DyteJoinedMeetingParticipant) {
         super.onParticipantLeave(participant)
 
-        callDetailsBuilder.flush().addMethodName("onParticipantLeave").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onParticipantLeave").addArguments(
                 hashMapOf(
                     "participant" to participant.toMap()
                 )
@@ -96,7 +97,8 @@
     override fun onParticipantPinned(participant: DyteJoinedMeetingParticipant) {
         super.onParticipantPinned(participant)
 
-        callDetailsBuilder.flush().addMethodName("onParticipantPinned").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onParticipantPinned").addArguments(
                 hashMapOf(
                         "participant" to participant.toMap()
                 )
@@ -108,7 +110,8 @@
     override fun onParticipantUnpinned(participant: DyteJoinedMeetingParticipant) {
         super.onParticipantUnpinned(participant)
 
-        callDetailsBuilder.flush().addMethodName("onParticipantUnpinned").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onParticipantUnpinned").addArguments(
                 hashMapOf(
                         "participant" to participant.toMap()
                 )
@@ -119,7 +122,8 @@
     override fun onScreenShareEnded(participant: DyteJoinedMeetingParticipant) {
         super.onScreenShareEnded(participant)
 
-        callDetailsBuilder.flush().addMethodName("onScreenShareEnded").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onScreenShareEnded").addArguments(
                 hashMapOf(
                         "participant" to participant.toMap()
                 )
@@ -130,7 +134,8 @@
 
     override fun onScreenShareStarted(participant: DyteJoinedMeetingParticipant) {
         super.onScreenShareStarted(participant)
-        callDetailsBuilder.flush().addMethodName("onScreenShareStarted").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onScreenShareStarted").addArguments(
                 hashMapOf(
                         "participant" to participant.toMap()
                 )
@@ -141,7 +146,8 @@
 
     override fun onScreenSharesUpdated() {
         super.onScreenSharesUpdated()
-        callDetailsBuilder.flush().addMethodName("onScreenSharesUpdated")
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onScreenSharesUpdated")
         sink.success(callDetailsBuilder.build())
     }
 
@@ -150,7 +156,8 @@
      */
     override fun onUpdate(participants: DyteRoomParticipants) {
         super.onUpdate(participants)
-        callDetailsBuilder.flush().addMethodName("onUpdate").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onUpdate").addArguments(
                 hashMapOf(
                     "participants" to participants.toMap()
                 )
@@ -160,7 +167,8 @@
 
     override fun onVideoUpdate(videoEnabled: Boolean, participant: DyteMeetingParticipant) {
         super.onVideoUpdate(videoEnabled, participant)
-        callDetailsBuilder.flush().addMethodName("onVideoUpdate").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onVideoUpdate").addArguments(
                 hashMapOf(
                     "videoEnabled" to videoEnabled,
                         "participant" to participant.toMap()
@@ -174,7 +182,8 @@
 
         // Unlike the other callbacks, this one converts participants with mapDyteParticipant
         // rather than toMap, so each entry holds only the four fields listed there.
-        callDetailsBuilder.flush().addMethodName("onAllParticipantsUpdated").addArguments(
+        val callDetailsBuilder = CallDetailsBuilder()
+        callDetailsBuilder.addMethodName("onAllParticipantsUpdated").addArguments(
             hashMapOf(
                 "allParticipants" to allParticipants.map {
                     mapDyteParticipant(it)
